When verification succeeds, the dialog can only send an index navigator home and dismiss itself. A screen that opens it for another purpose never learns of the success. Let the opener supply a follow-up step that runs once after verification succeeds in that dialog, leaving existing callers unaffected.

`onVerified` is where a successful submission ends up, and it has two effects: `navigator?.navigateHome()` and `dismissSafely()`. The only thing an opener can hand over is an `IndexNavigator`, through the secondary constructor. With `VerifyDialog()` the safe call on `navigator` is skipped and the dialog simply disappears, so a screen that wants to continue a checkout or refresh itself cannot tell success from a user closing the dialog.

One way out is for such a screen to implement `IndexNavigator` and treat `navigateHome` as a success signal, but that misuses an interface meant for index navigation. A further constructor taking a lambda would work too, yet it would force a choice between a navigator and a follow-up. A chainable method, `doOnVerified`, combines with either constructor, and the index screens that build `VerifyDialog(this)` and show it keep compiling and behaving as they do.

Order matters. I keep `navigateHome` first and `dismissSafely` second, and run the action last, so that it can open another dialog after this one has been asked to close. I clear `verifiedAction` before invoking it, so a second `onVerified` call does not repeat the follow-up. The action lives only in the instance, so a dialog that the system recreates through the no-arg constructor has none, which is already true of `navigator`. Phone binding probably continues in a newly opened dialog, so the promise has to be limited to a verification finished in this one, and the comment should say so.

Take `VerifyDialog().doOnVerified { count++ }` with `count` at 0. Today there is nowhere to pass that lambda and success only dismisses; with the method, `count` is 1 after the first `onVerified` and still 1 after a second. For `VerifyDialog(navigator)` with no action, success still means `navigateHome` and then dismissal. A test should pin down both cases, plus a dialog with both a navigator and an action, where `navigateHome` comes first.

@@ -39,8 +39,22 @@
     private val timeOutFragment : TimeOutFragment by lazy {
         TimeOutFragment(this)
     }
+    /**
+     * Set by doOnVerified; a dialog recreated by the system has none.
+     */
+    private var verifiedAction: (() -> Unit)? = null
+
     constructor(listener: IndexNavigator) : this() {
         navigator = listener
+    }
+
+    /**
+     * Registers an action that runs once, after a verification finished in this dialog has
+     * succeeded. It replaces any earlier action and works with or without an index navigator.
+     */
+    fun doOnVerified(action: () -> Unit): VerifyDialog {
+        verifiedAction = action
+        return this
     }
 
 
@@ -72,12 +86,15 @@
 
     /**
      * Called by the OTP page after a successful submission: asks the index navigator to go home,
-     * then dismisses the dialog.
+     * then dismisses the dialog and runs the action given to doOnVerified, if any.
      */
     override fun onVerified() {
         dialogTag
         navigator?.navigateHome()
         dismissSafely()
+        val action = verifiedAction
+        verifiedAction = null
+        action?.invoke()
 
     }
 
